Everything in MemberInfo is text, so any screen that wants to compare a balance with a price, or check whether orders are waiting, has to parse the string itself and decide alone what an empty or malformed value means. Let callers read the balance, shop balance, register balance and return money as exact decimal numbers, and the counts of orders waiting for payment, use and comment as whole numbers. A value that is absent or not a number must stay distinguishable from zero and must not throw. Existing text getters, setters and field names keep working as they do now.

The header comment states the present contract plainly: every value, including balances and counts, is a String, so callers parse numbers themselves. The comment on the profile part adds that an empty or non-numeric value passes through unchanged. For showing text that is fine, and MineFragment does just that when it puts a yuan sign in front of getBalance() or getShop_balance(). It stops being fine once a caller has to reason about the amount.

Comparison is the clearest case. With a balance of "100.00" and a price of "20.5", comparing the strings puts the balance below the price, because '1' sorts before '2'. To get it right a caller has to convert, and each one has to choose a numeric type and a policy for bad input. MineOrderActivity already reads getBalance(), probably to set it against an order total, so the need is not far-fetched, though what it does with the value still has to be checked there.

The conversion belongs in this class, since this is where the fields are known to be amounts or counts. I keep the stored fields as String. Changing their type would alter what the existing getters return and break callers that concatenate or set text, and it would also change how the incoming data binds. Separate read-only methods next to the accessors leave all of that alone.

For money I choose BigDecimal rather than double. The text "12.50" becomes exactly 12.50 with its two decimal places kept, whereas a double would bring binary rounding into balances, and the class comment makes a point of applying no rounding. One consequence is worth remembering: callers should compare with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. For the waiting orders a plain Integer is enough.

The main decision is what to return when the text cannot be read. Falling back to zero is tempting for display, but it would tell a member with a missing balance that they have no money, and nobody downstream could tell the difference. Throwing would push a try block into every screen. I return null for both absent and malformed text, which fits a class whose header already asks callers to handle null. The price is that a caller who unboxes an Integer carelessly gets a NullPointerException, so the comments on the new methods have to state the null result.

Concretely, with balance set to "12.50", getBalance() returns the text "12.50" and keeps doing so, while balanceAmount() returns the number 12.50. With wait_pay set to "3", waitPayCount() gives 3; with "0" it gives 0; with null or empty text it gives null. A balance of "1,200.00" also reads as null, because BigDecimal does not accept grouping commas. I prefer that to guessing at a separator.

Two private static helpers on the outer class hold the parsing, and both nested parts can call them. The amount helper needs an explicit null check, because the BigDecimal constructor fails with a NullPointerException on null. The count helper does not, because Integer.valueOf reports null as a NumberFormatException, which the same catch turns into null. I do not trim whitespace in either, so text with a leading space is treated as not a number in both, and the two stay consistent. A count such as "3.0" is likewise null, since it is not written as a whole number. A negative sign is accepted in both; whether a negative balance makes sense is not for this bean to judge.

Naming needs some care. The comments in this file distinguish tools that bind by field name from tools that look at bean properties. If I called the new methods getBalanceAmount and so on, the second kind would see extra properties and might write them out. Names without a get prefix, such as balanceAmount and waitPayCount, stay out of that, and since no field is added, binding by field name sees nothing new either.

I cover the four amounts that MineFragment shows with a yuan sign: balance, shop balance, register balance and return money. I leave pay_money out because that screen shows it without the sign, so I am not certain it is an amount in the same sense. On the order side I cover the three waiting states, the ones a screen would probably test against zero. The header sentence about callers parsing numbers themselves stops being true and has to be reworded, and the profile comment should say that the pass-through behaviour belongs to the getters.

A test should pin down that "12.50" reads as 12.50 with its scale intact, that "100.00" compares greater than "20.5", and that "0" gives zero while null, empty text and "abc" give null without an exception, for an amount and for a count. It should also call each new method with a different value in each field, because the likeliest slip in code this repetitive is one method reading its neighbour's field. Finally it should check that the text getter still returns malformed input unchanged after the numeric read.

@@ -1,10 +1,13 @@
 /*
  * Holds a member's profile figures and order counts as two nested parts, member_info and
  * order_info, each a plain bean with getters and setters. Every value, including balances and
- * counts, is a String, so callers parse numbers themselves. Callers must also handle null for any
- * part that was never set.
+ * counts, is held as a String; the main amounts and the waiting-order counts can also be read as
+ * numbers. Callers must handle null for any part that was never set and for any number that cannot
+ * be read.
  */
 package com.obritor.zhongyililiao.mine.bean;
+
+import java.math.BigDecimal;
 
 public class MemberInfo {
     /**
@@ -32,9 +35,35 @@
     }
 
     /**
+     * Gives null, not zero, for text that is absent or not a number, so that a missing balance is
+     * never taken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for text that is absent or not a whole number; valueOf rejects null the same way.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Profile fields sit beside several money-like values such as balance, shop_balance and
-     * register_balance. All are stored as text, so no rounding or numeric format is applied here,
-     * and an empty or non-numeric value passes through unchanged.
+     * register_balance. All are stored as text, so the getters apply no rounding or numeric format,
+     * and an empty or non-numeric value passes through them unchanged.
      */
     public static class MemberInfos {
 
@@ -141,6 +170,26 @@
         public void setReturn_money(String return_money) {
             this.return_money = return_money;
         }
+
+        /**
+         * The amount methods read the stored text as an exact number, or null if it is not one.
+         * They carry no get prefix, so bean-property tools do not see them as extra properties.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal shopBalanceAmount() {
+            return parseAmount(shop_balance);
+        }
+
+        public BigDecimal registerBalanceAmount() {
+            return parseAmount(register_balance);
+        }
+
+        public BigDecimal returnMoneyAmount() {
+            return parseAmount(return_money);
+        }
     }
 
     /**
@@ -186,5 +235,21 @@
         public void setWait_use(String wait_use) {
             this.wait_use = wait_use;
         }
+
+        /**
+         * The count methods give null, not 0, for an absent or unreadable count, so check before
+         * unboxing.
+         */
+        public Integer waitPayCount() {
+            return parseCount(wait_pay);
+        }
+
+        public Integer waitUseCount() {
+            return parseCount(wait_use);
+        }
+
+        public Integer waitCommentCount() {
+            return parseCount(wait_comment);
+        }
     }
 }
